Reading a stretch of stored history takes one getHistory call per record, and every caller has to wait for each reply, work out the next index and stop by itself when the connection fails. Add getHistoryRange(sn, first, last, endian), which reads records first to last inclusive, one after another, delivering each through the existing success callback. A timeout, Bluetooth being off, any newer request, exit, or a call to stopHistoryRange() ends the run. An invalid range or byte order is reported through failed and nothing is sent. Existing getHistory and getInfo calls keep working as they do now.

Today getHistory takes one index, turns it into two bytes and sends one command. If isDelay is set, the command goes out from a Handler after 2000 ms; otherwise it goes out at once. Nothing in that path remembers that more records are wanted, so reading a stretch of history is entirely the caller's work. MainActivity already passes a moving index into getHistory, which is the kind of bookkeeping that each client has to repeat.

Leaving it to the caller is also easy to get wrong. The obvious attempt is a loop that calls getHistory for each index. On a fresh device isDelay is still true for every iteration, so each call posts its own Runnable and all of the commands leave together about 2000 ms later, none of them waiting for the previous reply. The right approach is to ask for the next record only when the last one has been answered, and the place that knows about the answer is handleServiceMsg.

So I want the run to live in this class. I keep a small HistoryRange object holding the serial, the record being read, the last record and the byte order, and a historyRange field pointing at the run in progress, or null when there is none. The history branch of handleServiceMsg delivers the record exactly as before and then moves the run on by one. No change to the callback contract is needed, because every record is an ordinary success call.

The alternative is to send all the commands up front and let the replies arrive as they may. That is less code, but a failure halfway would leave commands on their way to a device that is no longer answering, and a stop call would have nothing left to stop. Whether the service behind the Messenger queues several outstanding commands is also something I would have to check. Stepping on each reply avoids depending on it.

For the steps themselves I reuse the path that getHistory takes. Its body moves into a private requestHistory with one extra argument, the run it belongs to, and getHistory calls that with null. Each record in a run therefore goes through setSN and the Bluetooth check just as a separate call would. Anything setSN does is repeated for each record, which costs a couple of extra messages, but it matches what a caller gets today when reading records one by one, and it means Bluetooth being switched off mid-run is noticed at the next record.

Two limits come from the encoding. The index travels in two bytes, so anything above 0xffff cannot be represented; with endian 1, 300 becomes {0x01, 0x2C}, but 65536 would have no distinct form. And for an endian value other than 0 or 1 the switch leaves the fresh two-byte array as it is, so every index in a run would produce the same command. I reject both cases, as well as a negative first or a first greater than last, with a failed call before anything is sent. getHistory itself stays permissive, since a client does call it with endian 2.

Take getHistoryRange("100000", 1, 3, 0) on a device not yet contacted. With the present lines the closest call is getHistory("100000", 1, 0), which sends the command for record 1 after 2000 ms, delivers its reply, and stops there. With the new lines the command for record 1 leaves after the same 2000 ms; its reply is delivered, index goes to 2 and the next request follows. The reply to 3 takes index to 4, past last, and historyRange goes back to null. The client sees three success calls, provided that the device answers each command.

For a rejected input, take getHistoryRange("100000", 5, 2, 1). It makes one failed call and touches nothing else, so a run already in progress carries on. That is deliberate: a bad argument should not end a good run. By contrast, getHistory("100000", 5, 1) still sends {0x00, 0x05} exactly as it does now.

The callback is the delicate spot. A client may well call getInfo, getHistory, stopHistoryRange or even a new getHistoryRange from inside success. If I looked at historyRange only after the callback, a run started there would be advanced immediately, skipping ahead before its first record was answered. So I take the current run before the record is delivered and compare it by identity afterwards. Only the very run that was answered, and is still current, is moved on.

The initial delay raises a similar question. If a run is stopped or replaced during those 2000 ms, its Runnable is still waiting in the Handler, and it would then send a command for a run nobody wants, possibly after setSN has been given another serial. The Runnable therefore checks that its run is still the current one and returns otherwise. For plain getHistory calls the run is null and the check does nothing, so their timing stays as it is.

A late reply to an older single request can also land during that delay. Counting it would send the command for record 2 ahead of record 1. I use a waiting flag that is set only when the command for the current record goes out, and a reply moves the run only while it is set. A late reply that arrives after the first command is still taken for its answer, because I have no index in the reply that I know how to compare here. In that case the next command leaves one reply early, but no command is skipped.

The run has to end wherever reading can no longer go on. On EVENT_TIMEOUT I clear it before respBack.failed, so a client that starts over from inside that callback is not undone afterwards. getInfo clears it too, because it hands a serial and endian to setSN that the remaining records may not share. exit clears it before unbinding, since one client removes its callback and exits in one go and nothing should keep asking for records after that. A record already on its way when a run ends is still delivered, and stopHistoryRange says so.

What I leave alone is the case where a reply never comes and no timeout event arrives either. The run then simply waits, and the next request replaces it. Adding a timer of my own would mean guessing how long the service takes to report a timeout, and the two could then both report a failure for the same record. The service probably raises the event reliably, but that deserves a check.

A test should pin down the order and the endings. With a fake service that answers every command, a run over 1 to 3 gives commands 1, 2 and 3, each sent only after the previous reply, and none after the third. Further cases are a timeout after record 2, a stop during the initial delay that sends no history command, a new run started from inside success that begins at its own first index, a run with first equal to last, and the rejected arguments. getHistory with endian 2 should still send its command.

@@ -104,6 +104,7 @@
     }
 
     public void exit(Context context) {
+        historyRange = null;
         context.unbindService(sControlConnection);
     }
 
@@ -124,16 +125,92 @@
 
 
     public int  a = 1;
+
+    /**
+     * A run of history records that is read one at a time, each after the reply to the one before.
+     */
+    private static class HistoryRange {
+        private final String sn;
+        private final int last;
+        private final int endian;
+        /**
+         * The record being read now.
+         */
+        private int index;
+        /**
+         * True from sending the command for index until its reply arrives.
+         */
+        private boolean waiting;
+
+        private HistoryRange(String sn, int first, int last, int endian) {
+            this.sn = sn;
+            this.index = first;
+            this.last = last;
+            this.endian = endian;
+        }
+    }
+
+    /**
+     * The run in progress, or null when there is none. Every new request replaces it.
+     */
+    private HistoryRange historyRange;
+
+    /**
+     * Reads a single record and ends a run started by getHistoryRange.
+     */
+    public void getHistory(final String sn, int i , int endian) {
+        requestHistory(sn, i, endian, null);
+    }
+
+    /**
+     * Reads the records first to last, both included, and hands each one to RespBack.success as
+     * getHistory does. The run ends early on a timeout, when Bluetooth is off, on any newer
+     * request, on exit and on stopHistoryRange. The index has two bytes, so last can be at most
+     * 65535, and endian must be 0 or 1; other arguments are reported to RespBack.failed and leave
+     * a run in progress alone.
+     */
+    public void getHistoryRange(String sn, int first, int last, int endian) {
+        if (first < 0 || last > 0xffff || first > last || (endian != 0 && endian != 1)) {
+            respBack.failed("历史记录读取参数无效");
+            return;
+        }
+        requestHistory(sn, first, endian, new HistoryRange(sn, first, last, endian));
+    }
+
+    /**
+     * Ends the run in progress, if any. A record already requested is still delivered.
+     */
+    public void stopHistoryRange() {
+        historyRange = null;
+    }
+
+    /**
+     * Called after the reply to the current record of the run has been delivered.
+     */
+    private void readNextOfRange(HistoryRange range) {
+        range.waiting = false;
+        range.index++;
+        if (range.index > range.last) {
+            historyRange = null;
+            return;
+        }
+        requestHistory(range.sn, range.index, range.endian, range);
+    }
 
     /**
      * setSN runs before the Bluetooth check, so its failure callback fires first and nothing is
      * sent when Bluetooth is off. The two-byte index follows the endian flag: with endian 1, an
      * index of 300 (0x012C) becomes {0x01, 0x2C}, and any other endian value sends a fresh
-     * two-byte array unchanged.
-     */
-    public void getHistory(final String sn, int i , int endian) {
+     * two-byte array unchanged. range is the run the record belongs to, or null for a single one.
+     */
+    private void requestHistory(final String sn, int i, int endian, final HistoryRange range) {
+        historyRange = range;
         setSN(sn,endian);
-        if (!BleUtil.isBleEnable(context) || !BleUtil.isSupportBle(context)) return;
+        if (!BleUtil.isBleEnable(context) || !BleUtil.isSupportBle(context)) {
+            // The failure callback may already have started another run, which must survive.
+            if (historyRange == range) historyRange = null;
+            return;
+        }
         byte[] byteMsg = new byte[2];
         switch (endian) {
             case 0:
@@ -153,11 +230,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A run that was stopped or replaced during the delay sends nothing.
+                    if (range != null && range != historyRange) return;
                     sn_saved = sn;
+                    if (range != null) range.waiting = true;
                     sendHistoryCommend(finalByteMsg);
                 }
             }, 2000);
         } else {
+            if (range != null) range.waiting = true;
             sendHistoryCommend(byteMsg);
         }
 
@@ -170,6 +251,8 @@
     private boolean isDelay = true;
 
     public void getInfo(final String sn, int endian) {
+        // The serial and endian set below may not suit the rest of a history run, so it ends here.
+        historyRange = null;
         setSN(sn,endian);
         if (!BleUtil.isBleEnable(context) || !BleUtil.isSupportBle(context)) return;
         if (isDelay) {
@@ -317,6 +400,9 @@
 
             // history response
             if (message.getTargetPort() == 5 && message.getParameter() == 1) {
+                // Taken before the callback runs, because the callback may start another run.
+                HistoryRange answered = historyRange;
+                if (answered != null && !answered.waiting) answered = null;
                 // Any reply of either kind turns off the 2000 ms delay, so later commands to the
                 // same serial are sent at once.
                 isDelay = false;
@@ -349,6 +435,11 @@
 
                 insert("aaa"+a, a);
                 a++;
+
+                // Go on only if the callback has neither stopped nor replaced the run.
+                if (answered != null && answered == historyRange) {
+                    readNextOfRange(answered);
+                }
             }
 
             // device info response
@@ -374,6 +465,8 @@
                 // Clearing the saved serial makes the next setSN see a change, which turns the
                 // 2000 ms delay back on even for the same device.
                 sn_saved = null;
+                // Cleared before the callback, so that a run started from there is kept.
+                historyRange = null;
                 respBack.failed("蓝牙连接超时");
             }
         }
